In the collected-goods list, tapping the delete action on a swiped row removes the item from the member's collection immediately. Nothing asks first, so a single mistaken tap loses a collected item, and the only way back is to find the product again and re-collect it. Before any delete request is sent, the user should have to confirm in a dialog. Declining should leave the item untouched and close the swiped row. The dialog also must not outlive the fragment's view. Everything after the user confirms should behave exactly as it does today.

Today, `focus(int pos, int type)` is the single entry point for deleting a collected good. The file header says the adapter calls it with a row index. The method shows the `SmallLoadingDialog` with "删除数据中.....", stores `pos` in `deletePos`, reads the bean at that index and passes it straight to `deleteRequest`. `deleteRequest` sends `memberId` and `goodsIds` to `requestDeleteCollectGoods` with `myHandler`. There is no step between the tap and the network call. Whatever swipe action the adapter wires to `focus` is therefore destructive on the first touch.

That is the gap. A swipe list makes accidental taps on the revealed button easy, and a collection is data the user built up on purpose. The wanted behaviour is a confirmation dialog in front of the existing flow. The flow itself, from loading dialog through request to removal on 411, should stay as it is.

My plan is to split `focus` in two. The current body moves, unchanged, into a private `startDelete(int pos)`. `focus` then only builds and shows an `AlertDialog`. Its positive button calls `startDelete(pos)`. Its negative button, and cancelling with back or an outside tap, call `mAdapter.closeItem(pos)`, so the swiped row snaps shut and the list looks as it did before the swipe. `pos` arrives as an adapter index, which is the same index `closeItem` expects, so no offset is needed. `focus` keeps its signature because it belongs to `FocusInterfaces` and the adapter calls it. That means `pos` becomes `final` so the anonymous listeners can capture it. Adding `final` to a parameter does not affect the override.

I considered putting the confirmation in the adapter, where the swipe button lives. That would mean changing a class outside this fragment. The fragment also already owns the other dialog in this flow (`mDialog`) and all the delete state (`deletePos`, `myHandler`). Keeping the confirmation next to them keeps the whole delete sequence readable in one place. I also considered reusing `SmallLoadingDialog` for the question. It is a progress indicator with a text setter and, as far as this file uses it, no buttons, so it is the wrong tool. A plain `AlertDialog` from the platform is the natural fit and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, if `focus` is called again while a confirmation is already on screen, I return early instead of stacking a second dialog. A second dialog would carry a different captured `pos`. Second, the fragment can dismiss the dialog when its view is torn down. Without that, a dialog left open while the fragment is destroyed would leak its window. A late tap on its positive button would also run `startDelete` against an adapter the fragment no longer shows. So I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseListFragment` probably relies on its own `onDestroyView`, so the super call must stay and come last.

Here is an example. The user swipes the row at adapter index 2 and taps its delete button, so the adapter calls `focus(2, type)`. Today that immediately shows "删除数据中.....", sets `deletePos` to 2 and sends `goodsIds` equal to the id of the bean at index 2. Under the new lines, the same call only shows the dialog titled "删除收藏" with the message "确定要删除这件收藏的商品吗？". No request goes out and `deletePos` does not change. If the user taps "删除", `startDelete(2)` runs the old body and the result is exactly today's. The 411 reply toasts "删除成功" and `removeItem` removes index 2. If the user taps "取消" or presses back, `closeItem(2)` runs and nothing else happens.

The edge cases follow from where state changes. `deletePos` is now set to a row index only inside `startDelete`, after confirmation, so a declined dialog cannot leave a stale index that a later 411 would act on. A second `focus` call while the dialog is showing is ignored rather than replacing the first. The user is already looking at a question about a specific row, so the first dialog wins. Once a dialog has been dismissed, its field still points at the old instance, but `isShowing()` is false, so the next `focus` builds a fresh dialog for the new row. `mContext` is probably the hosting activity, since `SmallLoadingDialog` is built from it the same way. The `AlertDialog.Builder` therefore gets a window-capable context.

Some things stay exactly as they are. `deleteRequest`, `removeItem`, every case in `myHandler` and its toast texts, and the request parameters are untouched. The only code that moves is the old `focus` body, and it moves verbatim. The header comment currently says the adapter calls `focus` and `deleteRequest` sends the row. That is no longer the whole story, so I update it to mention the confirmation step and that declining closes the row.

A test should pin down four things. Calling `focus` with some index shows a dialog and does not call `requestDeleteCollectGoods`. Confirming triggers the request with the bean at that index. Cancelling calls `closeItem` with that index and leaves `deletePos` as it was. A second `focus` while the dialog is open leaves only one dialog, bound to the first index. A lifecycle test should check that destroying the view while the dialog is open dismisses it.

@@ -2,10 +2,13 @@
  * Shows the member's collected goods in a swipe list whose paging BaseListFragment runs; this
  * class supplies the layout, adapter, request and the add and clear steps. requestData asks for
  * pages of 20 with searchType 3. Deletes go separately: the adapter calls focus with a row index,
- * deleteRequest sends it, and myHandler removes the row on code 411.
+ * the user confirms in a dialog, deleteRequest sends it, and myHandler removes the row on code 411.
+ * Declining the dialog closes the swiped row and keeps the item.
  */
 package com.velriro.leyousm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,11 @@
 	 * nothing.
 	 */
 	private int deletePos;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	
 	@Override
@@ -82,7 +90,38 @@
 	
 	
 	@Override
-	public void focus(int pos, int type) {
+	public void focus(final int pos, int type) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这件收藏的商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(pos);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.closeItem(pos);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mAdapter.closeItem(pos);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	
+	
+	private void startDelete(int pos) {
 		if(mDialog == null){
 			mDialog = new SmallLoadingDialog(mContext);
 		}
@@ -209,5 +248,15 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+
 	
 }
